The shift pattern list test spells out the same four patterns three times, with times in two lists and as bare names in two more on one line. It also repeats how the list is opened and how a pattern's name field is read. Changing a default pattern means several matching edits, and the reorder step is hard to read. Each fact should be stated once, with every current check kept exactly as strict.

The test keeps its knowledge of the default patterns in several hand-typed copies. The opening assertion lists four rows with name and times, the expectation after the drag types the same four rows again in another order, and the assertion on the calendar's buttons names all four twice on one line, once as the expected order and once as the filter. If 早番 began at 08:30 instead of 09:00, two row strings would have to change together; if it were renamed, two more entries would have to follow, along with the literal the test drags by.

The repetition also hides what the drag step means. To see that only 早番 moves, I have to compare two lists of times character by character. The button assertion is worse, because its two lists hold the same names in different orders and only one of those orders matters. The filter merely picks which buttons count as pattern buttons. Two smaller repeats sit alongside: tapping "shift templates" and waiting for "Add a shift pattern" is written out both times the list is entered, and the first TextField's value is dug out of the tree for both the existing and the blank pattern.

I keep one literal list of starting rows and let the rest follow from it. Destructuring it into early, late, morning and night lets the expected order read as late, morning, early, night, so the move to the third place is plain. I could compute that order by removing an element and inserting it at index 2, but that would put a small reorder algorithm into the expectation, and an explicit order is easier to trust. A small class with name and times would also work, yet templates() already yields joined strings, so plain strings fit better.

The bare names come from the rows by taking the text before the first space. That is safe here because templates() joins the first two texts of a row with a single space and none of the four names contains one. For "遅番 13:00–21:00" this gives "遅番". After the drag the present line expects 遅番, 朝番, 早番, 夜番, typed by hand; the new line gets exactly that list by mapping the reordered rows. The filter still accepts the same four names, so a button with any other text is ignored as before, and a missing or misplaced pattern button still fails the comparison.

The starting list has to stay literal. Reading it from the screen at the start would make the first assertion compare the screen with itself. With the literal kept, a first row showing "早番 09:00–18:00" fails the opening check just as it does now. The name field helper takes the first TextField, as both assertions do today, so the expected values remain 遅番 for the opened pattern and an empty string for the blank one.

The steps and their order do not change: the same taps, waits and going back happen at the same points. I leave the literals in the taps and in the drag alone, since they say which row the user touches and read better in place. The opening helper returns nothing, because neither place that enters the list chains anything after the wait. No new case is needed, as the existing assertions already pin the starting rows, the order after the drag in both places, and the order on reopening.

@@ -21,28 +21,47 @@
     private fun RunningApp.templates(): List<String> =
         root().all("ReorderableItem").map { row -> row.all("Text").take(2).joinToString(" ") { it.text } }
 
+    /** The rows a new work starts with, in their first order. */
+    private val firstRows = listOf("早番 09:00–17:00", "遅番 13:00–21:00", "朝番 09:00–13:00", "夜番 17:00–21:00")
+
+    /** The names alone of such rows. */
+    private fun names(rows: List<String>): List<String> = rows.map { it.substringBefore(" ") }
+
+    /** Opens the list from the calendar. */
+    private fun RunningApp.openTemplates() {
+        tap("shift templates").waitFor("Add a shift pattern")
+    }
+
+    /** The calendar's template buttons by name, in their order there; other buttons are left out. */
+    private fun RunningApp.templateButtons(): List<String> =
+        root().all("Button").map { it.text }.filter { it in names(firstRows) }
+
+    /** What the name field of the opened template holds. */
+    private fun RunningApp.nameField() = root().all("TextField").first().value
+
     @Test
     fun templatesAreOpenedAddedReorderedAndRemoved() {
         val app = RunningApp.start().signUp()
-        app.tap("shift templates").waitFor("Add a shift pattern")
+        app.openTemplates()
         assertTrue(app.shows("Shift patterns of 勤務先"))
-        assertEquals(listOf("早番 09:00–17:00", "遅番 13:00–21:00", "朝番 09:00–13:00", "夜番 17:00–21:00"), app.templates())
+        assertEquals(firstRows, app.templates())
 
         // A row opens its template; the add row a blank one.
         app.tap("遅番").waitFor("Done")
-        assertEquals("遅番", app.root().all("TextField").first().value)
+        assertEquals("遅番", app.nameField())
         app.act("back").tap("Add a shift pattern").waitFor("Done")
-        assertEquals("", app.root().all("TextField").first().value)
+        assertEquals("", app.nameField())
         assertTrue(app.shows("Start"))
         app.act("back").waitFor("Add a shift pattern")
 
         // 早番 dragged to the third place stays there, in the list and on the calendar's template buttons.
         app.type("早番", "2")
-        val order = listOf("遅番 13:00–21:00", "朝番 09:00–13:00", "早番 09:00–17:00", "夜番 17:00–21:00")
+        val (early, late, morning, night) = firstRows
+        val order = listOf(late, morning, early, night)
         assertEquals(order, app.templates())
         app.act("back").waitFor("shift templates")
-        assertEquals(listOf("遅番", "朝番", "早番", "夜番"), app.root().all("Button").map { it.text }.filter { it in listOf("早番", "遅番", "朝番", "夜番") })
-        app.tap("shift templates").waitFor("Add a shift pattern")
+        assertEquals(names(order), app.templateButtons())
+        app.openTemplates()
         assertEquals(order, app.templates())
 
         // The first row's remove button asks first.
